When the native ad fails to load, every container that was queued for it stays on screen empty. A failure only sets isBackFillRequired, which nothing outside can read, and no callback reaches the caller. In a scrolling list this leaves blank gaps where banners should be. I want an opt-in setting that hides containers left waiting when a load fails. It should also hide containers handed over after the failure. Any such container should reappear once a later load fills it. With the setting off, behaviour must stay exactly as it is now.

Today a container passed to viewHolderView is either filled at once, when an ad is cached, or added to relativeLayouts to wait for the load callback. Both onAdFailedToLoad listeners, one in loadBannerAd and one in loadBannerAdOB, set isBackFillRequired to true and call the FirebaseConfiguarationHelper methods. Nothing in them touches the queued containers. isBackFillRequired is private and has no getter, so a caller has no way to tell that its containers will never be filled. Whatever the RelativeLayout held when it was handed over stays on screen.

The gap can be closed inside this helper, because the helper already holds every waiting container in relativeLayouts. I am adding a boolean, off by default, and a public setter for it. A private helper, collapseQueuedContainers, sets every queued container to View.GONE, but only when the option is on and no ad is cached. Both failure listeners call it after their existing Firebase calls. Those calls keep their order, and isBackFillRequired is still set first.

The check for a cached ad matters. loadBannerAd can be called again after a success. If that reload fails, the queued containers are still showing the earlier ad, because putAdView filled them. Hiding them would remove a working banner. So the helper returns early when getAppInstallAd() is not null. That matches the test viewHolderView already uses to decide between filling and queueing.

Containers handed over after a failure need the same treatment. Otherwise a list row bound later would still show an empty box. In the else branch of viewHolderView the cached ad is known to be null. So I hide the new container when the option is on and isBackFillRequired is true. isBackFillRequired is never reset on success. That does no harm here, because this branch only runs while no ad is cached. While a retry is in flight, a new container stays hidden until that retry fills it.

Restoring visibility belongs in putAdView. Every fill, whether immediate or from either load callback, goes through it. After addView it sets the container to View.VISIBLE, gated on the same option. With the option off, putAdView never touches visibility, so a caller that hides the container for its own reasons keeps full control, just as today.

I considered a load-result listener interface instead. That would need hooks in both success and both failure paths, and every caller would have to write its own hiding code. The queue already lives here, so the helper can do the work with one switch. Callers that don't set the switch see no change. One edge case: if the option is switched off after containers were hidden, putAdView will not bring them back. The setter's comment says so. The class header comment says a failed load "only" sets isBackFillRequired and reads the remote settings. That becomes false, so I am rewording it to mention the optional hiding.

Take two containers queued through viewHolderView, then loadBannerAd, and assume the request fails. Under the present lines both stay VISIBLE and relativeLayouts holds two entries. With the option on, both become GONE in onAdFailedToLoad. A third container handed over afterwards goes into the queue as the third entry and is set GONE at once. If a later load succeeds, onNativeAdLoaded runs putAdView for all three. Each gets an inflated NativeAdView and is set VISIBLE again. With the option off, all three stay VISIBLE throughout, as now.

A test should queue two containers with the option on, trigger a failure, and assert both are GONE. It should then hand over a third container and assert it is GONE too. After a success, all three should be VISIBLE and have one child each. A second test should leave the option off and assert visibility never changes. A third should cache an ad, then fail a reload, and check that filled containers stay visible.

@@ -4,8 +4,9 @@
  * viewHolderView. When an ad is already cached they are filled at once; otherwise they wait in
  * relativeLayouts until the load callback of loadBannerAd or loadBannerAdOB fills every queued
  * one. Each paid event of a loaded ad is reported as revenue to Singular and to AppsFlyer. A
- * failed load only sets isBackFillRequired and reads the remote settings through
- * FirebaseConfiguarationHelper; no other ad is requested.
+ * failed load sets isBackFillRequired and reads the remote settings through
+ * FirebaseConfiguarationHelper; no other ad is requested. If collapsing is switched on, the
+ * containers still waiting for an ad are also hidden then, and shown again once an ad fills them.
  */
 package com.belmevik.library.ad.banner;
 
@@ -60,6 +61,11 @@
     private NativeAd appInstallAd;
     private boolean isBackFillRequired = false;
     /**
+     * When true, containers still waiting for an ad are hidden with View.GONE after a failed
+     * load, and putAdView makes a container visible again once it is filled. Off by default.
+     */
+    private boolean collapseOnFailure = false;
+    /**
      * Containers handed over before any ad was cached. Entries are never removed, so every later
      * successful load inflates the ad into all of them again.
      */
@@ -83,6 +89,31 @@
         } else {
             Logger.e(TAG, "app install not found");
             relativeLayouts.add((RelativeLayout) relativeLayout);
+            if (collapseOnFailure && isBackFillRequired) {
+                relativeLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether containers left empty by a failed load are hidden. Takes effect for the
+     * next failure or container handed over; switching it off does not show containers that
+     * were already hidden.
+     */
+    public void setCollapseOnLoadFailure(boolean collapseOnFailure) {
+        this.collapseOnFailure = collapseOnFailure;
+    }
+
+    /**
+     * Hides every queued container when collapsing is on and no ad is cached; containers already
+     * showing an earlier ad are left alone.
+     */
+    private void collapseQueuedContainers() {
+        if (!collapseOnFailure || getAppInstallAd() != null) {
+            return;
+        }
+        for (RelativeLayout relativeLayout : relativeLayouts) {
+            relativeLayout.setVisibility(View.GONE);
         }
     }
 
@@ -141,6 +172,7 @@
                         FirebaseConfiguarationHelper firebaseConfiguarationHelper = new FirebaseConfiguarationHelper(context);
                         firebaseConfiguarationHelper.initFirebaseConfigurationSetting();
                         firebaseConfiguarationHelper.isShowAd();
+                        collapseQueuedContainers();
                     }
                 }).withNativeAdOptions(new NativeAdOptions.Builder()
                         .build()).
@@ -226,6 +258,7 @@
                         FirebaseConfiguarationHelper firebaseConfiguarationHelper = new FirebaseConfiguarationHelper(context);
                         firebaseConfiguarationHelper.initFirebaseConfigurationSetting();
                         firebaseConfiguarationHelper.isShowAd();
+                        collapseQueuedContainers();
                     }
                 }).withNativeAdOptions(new NativeAdOptions.Builder()
                         .build()).
@@ -258,6 +291,9 @@
         populateAppInstallAdView(appInstallAd, adView, adId);
         relativeLayout.removeAllViews();
         relativeLayout.addView(adView);
+        if (collapseOnFailure) {
+            relativeLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
